The minutes column on each time entry row always shows the raw minute count, so a long session reads "135 min" or "480 min". That makes the list hard to scan once entries run past an hour. We want an optional display mode that splits off whole hours, so 90 minutes reads "1 h 30 min" and a full hour reads "1 h". The current "N min" text must stay the default, so existing screens look the same until they opt in. Switching the mode should also update rows that are already showing.

Today `onBindViewHolder` fills `textViewNumEntry` with `Integer.toString(model.get_itemizedTimeEntry()) + " min"`. The comment above that line spells out the result: an entry of 90 minutes reads "90 min". Nothing else in the adapter touches that text, and nothing lets the host screen change it. Every duration comes out as a bare minute count, however large it is.

The need comes from how the rows are read. People read a working day as hours, and a column of "135 min", "240 min" and "480 min" makes them divide by sixty in their heads. The adapter owns the formatting of this cell, so the fix belongs here and not in the stored data. The document field stays a minute count. Firestore documents and whatever writes them are untouched, and only the presentation changes.

I add a boolean field next to `listener`. It defaults to false, which keeps the current output exactly. A public setter switches it, and the host, probably the main activity, turns it on only when it wants hours. The binding line calls a private formatting helper instead of concatenating inline, and I update the comment above it to cover both forms.

I considered always showing hours and minutes, but that changes what every current screen displays, and the task asks for an opt-in. I also considered passing the flag through the constructor next to the `FirestoreRecyclerOptions`. The main activity builds the adapter with just `new TimeEntryAdapter(options)`, and a setter leaves that call compiling unchanged. The setter also matches how the click listener is already configured after construction. A setter does need to refresh what is on screen, though. Rows that are already bound keep their old text until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `FirestoreRecyclerAdapter` from `RecyclerView.Adapter`. If the value is unchanged it returns early, so setting the same mode twice costs nothing.

The helper works like this. If hours are off, or the value is under 60, it returns the old text, `minutes + " min"`. A 45-minute entry therefore reads "45 min" in both modes, and there is no "0 h 45 min". Otherwise it takes `minutes / 60` and `minutes % 60`. A remainder of zero gives just the hours, such as "2 h". Any other remainder gives both parts, such as "1 h 30 min". Negative values are also under 60, so they fall through to the raw form instead of producing odd output like "-1 h -30 min" from integer division. Only "h" and "min" appear as units, in the same plain concatenation style the file already uses, with no resources or locale formatting added.

Some concrete values. With the flag at its default, 90 gives "90 min" and 480 gives "480 min", exactly as today. With the flag on, 90 gives "1 h 30 min", 480 gives "8 h", 61 gives "1 h 1 min" and 59 stays "59 min". The title, description and unique id lines in `onBindViewHolder` are untouched, as are click handling and `deleteItem`.

Nothing else in the class needs to change. The holder still finds `time_entry_number` and only receives different text. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's listener wiring and its `deleteItem` call still work. Because the new field is read at bind time, the layout never needs to know which mode is active.

A test should pin down the boundaries of the helper: 59, 60, 61, 119, 120 and 0 with the flag on, and 90 with the flag off, which must give "90 min". It should also check that toggling the setter triggers a data-set change notification only when the value differs. Since the helper is private, the simplest check binds a row through the adapter with a fake model and reads back `textViewNumEntry`.

@@ -21,6 +21,7 @@
 public class TimeEntryAdapter extends FirestoreRecyclerAdapter<TimeEntry, TimeEntryAdapter.TimeEntryHolder> {
 
     private OnItemClickListener listener;
+    private boolean showHoursAndMinutes = false;
 
     public TimeEntryAdapter(@NonNull FirestoreRecyclerOptions<TimeEntry> options) {
         super(options);
@@ -32,8 +33,8 @@
         // field.
         holder.textViewTitle.setText(model.get_category());
         holder.textViewDescription.setText(model.get_categorydesc());
-        // e.g. an entry of 90 minutes reads "90 min".
-        holder.textViewNumEntry.setText(Integer.toString(model.get_itemizedTimeEntry()) + " min");
+        // e.g. an entry of 90 minutes reads "90 min", or "1 h 30 min" when hours are shown.
+        holder.textViewNumEntry.setText(formatMinutes(model.get_itemizedTimeEntry()));
         holder.textViewUniqueID.setText(String.valueOf(model.get_id()));
 
     }
@@ -45,6 +46,23 @@
         return new TimeEntryHolder(v);
     }
 
+
+    /**
+     * Formats a duration in minutes for the number column. Raw minutes are shown unless hours
+     * are enabled, in which case whole hours are split off: 90 becomes "1 h 30 min", 120 becomes
+     * "2 h" and 45 stays "45 min".
+     */
+    private String formatMinutes(int minutes) {
+        if (!showHoursAndMinutes || minutes < 60) {
+            return Integer.toString(minutes) + " min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return Integer.toString(hours) + " h";
+        }
+        return Integer.toString(hours) + " h " + Integer.toString(remainder) + " min";
+    }
 
     class TimeEntryHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
@@ -93,4 +111,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the minutes column reads: false (the default) keeps raw minutes such as
+     * "90 min", true splits off whole hours such as "1 h 30 min". Bound rows are refreshed.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        if (this.showHoursAndMinutes == showHoursAndMinutes) {
+            return;
+        }
+        this.showHoursAndMinutes = showHoursAndMinutes;
+        notifyDataSetChanged();
+    }
+
 }
